The main tab tests only check a switch away from home: tap tab 3, see it lit and loaded. Nothing checks the way back. Returning to home could leave the market icon lit or the text colours unswapped. Showing a tab a second time could load its page again. Re-tapping the shown home tab could scroll or move a tab it does not own. A back press or a recreate could leave the pager on the wrong page. The tests should cover these round trips: pager page, icon, text colour, scroll and page loads, each checked after coming back.

Today the first test checks the tab bar in one direction only. It taps tab 3, reads the pager's current item, compares the tab 3 and tab 0 icons against R.drawable ids, compares the two tab text colours, and reads the pages tab 3 loaded with headers. After that the test ends. Nothing in the first test taps back to a tab that has already been shown. So it is never checked that the lights reverse, that the market icon goes dark, or that the second visit leaves the page list alone.

The other tests have the same gap. The scroll test shows that a second tap on the shown home tab resets home's scroll from 300 to 0. It does not check that the pager is still on page 0 afterwards. It also does not check that the reset leaves other tabs alone: tab 1 is shown and left in the middle of the test, and its web view is never scrolled or read. The back-press test reads main.lib_tab.current_tab and the home icon, but not the pager page the user actually sees, and not the tab text colours. After controller.recreate() the test reads only the home page list. It does not check which page the new activity shows or whether its home icon is lit.

All of these are the same kind of state: what the user should see after coming back to a tab. So I want to sharpen the existing tests rather than write a separate one. The round trips already happen in them. Tab 3 is shown in the first test, tab 1 is shown and left in the second, tab 4 is left by a back press in the third. Adding checks at those points costs no new setup, and it keeps each check next to the action that causes it.

The existing reads are long casts. The pager read is ((ScrollCustomPager) main.findViewById(R.id.pager)).getCurrentItem(). The colour reads combine main.getResources().getColor with ((TextView) ...).getCurrentTextColor(). Repeating them many more times would make the asserts hard to scan. I will add three small private helpers next to icon(), in the same style: page() for the pager's current item, text(id) for a tab text view's current colour, and color(res) for a colour resource. I will rewrite the existing tab 3 asserts to use them. They still compare the same values, so none of those checks gets looser.

In the first test, after the current tab 3 checks, I tap tab 0 and assert that the pager page is 0 and that icon_home_on is back on imageview_tab_icon_0. The market icon must no longer be icon_market_on. The file names no off drawable for the market tab, so assertNotEquals against the on id is the honest check. The text colours must swap: main_tab_text_on on textview_tab_0 and main_tab_text_off on textview_tab_3. Then I tap tab 3 again and assert page 3 and the market icon lit. The page list of tab 3 must still equal "[https://service.example/link/mobileuser/android/market]", one entry. Home's list must still equal the single home address.

That second-visit check pins a behaviour the rest of the file only hints at. Tab 2 has a fragment but no headed load until it is shown, so pages are probably loaded lazily on first show. The scroll test also suggests that showing a tab again does not reload it. If a later change made every switch call the headed load, pages() would grow to two market entries, and the new assert would catch it. The home list is expected to hold one entry because a freshly recreated activity shows exactly "[https://service.example/link/mobileuser/android/home]". A fresh activity from setup() probably loads home the same way. This is the assumption that most needs confirming when the test runs.

For the scroll test, take one input. Today home is scrolled to 300, tab 1 is tapped, tab 0 is tapped twice, and the only outcomes read are home at 300, 300 and then 0. With the new lines, tab 1's web view is fetched through TestSupport.tab right after it is shown and scrolled to 200. The second tap on tab 0 must bring home to 0, keep the pager on page 0, keep home's icon lit, and leave tab 1 at 200. A scroll-to-top that walked every tab's web view, instead of only the shown one, would now fail on that 200. I also keep the existing assert that home stays at 300 after the switch to tab 1, and I update the trace comment to mention the second web view.

After recreate the new activity is fetched again and the looper drained, as today. The existing home page assert stays. I add that page() is 0 and that the home icon is icon_home_on, so a recreate that restored some other page or left the bar unlit would show up.

In the back-press test, after the first back from tab 4, the field lib_tab.current_tab is already asserted to be 0. The pager is a separate object, so I assert page() is 0 as well. I also assert that textview_tab_0 carries main_tab_text_on, so the whole tab bar is shown returning home, not only the icon. The second back press and the flag checks stay exactly as they are.

There are edge cases to watch. The tab 1 web view must be read after tap(R.id.btn_tab_1), since tap() idles the looper and the fragment is sure to exist by then. It is held in a local so the later read does not depend on which tab is shown. In the first test I keep using the existing home local for tab 0, so it is the same web view the user agent and geolocation asserts already used. No push or broadcast behaviour is touched, and the push test stays as it is.

No production code changes, and no imports are needed. ScrollCustomPager, TextView, WebView and the R ids and colours are all used by the file already, and assertNotEquals comes from the static Assert import. Every assertion present today is kept, either word for word or through a helper that returns the same value. The tests only become stricter about the state after each return to a tab.

@@ -59,6 +59,18 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int page() {
+        return ((ScrollCustomPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private int text(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int color(int res) {
+        return main.getResources().getColor(res);
+    }
+
     @Test public void tabBarSwitchesPageLightsTabAndLoadsItsAddressWithAppHeaders() {
         WebView home = TestSupport.tab(main, 0);
         // The user agent carries the app info in the bracketed KEY@!@VALUE form that PushInfoTest
@@ -76,11 +88,11 @@
         assertFalse(allowed[0]);
 
         tap(R.id.btn_tab_3);
-        assertEquals(3, ((ScrollCustomPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, page());
         assertEquals(R.drawable.icon_market_on, icon(R.id.imageview_tab_icon_3));
         assertEquals(R.drawable.icon_home_off, icon(R.id.imageview_tab_icon_0));
-        assertEquals(main.getResources().getColor(R.color.main_tab_text_on), ((TextView) main.findViewById(R.id.textview_tab_3)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.main_tab_text_off), ((TextView) main.findViewById(R.id.textview_tab_0)).getCurrentTextColor());
+        assertEquals(color(R.color.main_tab_text_on), text(R.id.textview_tab_3));
+        assertEquals(color(R.color.main_tab_text_off), text(R.id.textview_tab_0));
         // pages() keeps only loads made with headers, so the market address is the one page tab 3
         // loaded, and its APP header is checked on the next line.
         assertEquals("[https://service.example/link/mobileuser/android/market]", ShadowPageWebView.pages(TestSupport.tab(main, 3)).toString());
@@ -88,25 +100,51 @@
         // Tab 2's fragment and web view already exist (TestSupport.tab finds them), yet nothing
         // has been loaded into it with headers.
         assertTrue(ShadowPageWebView.pages(TestSupport.tab(main, 2)).isEmpty());
+
+        // Coming back to tab 0 reverses the lights: home is lit again, the market icon is not,
+        // and the two tab texts swap colours.
+        tap(R.id.btn_tab_0);
+        assertEquals(0, page());
+        assertEquals(R.drawable.icon_home_on, icon(R.id.imageview_tab_icon_0));
+        assertNotEquals(R.drawable.icon_market_on, icon(R.id.imageview_tab_icon_3));
+        assertEquals(color(R.color.main_tab_text_on), text(R.id.textview_tab_0));
+        assertEquals(color(R.color.main_tab_text_off), text(R.id.textview_tab_3));
+        // Showing tab 3 a second time lights it again but loads nothing new: its page list still
+        // holds the one market address, and home still holds only its own address.
+        tap(R.id.btn_tab_3);
+        assertEquals(3, page());
+        assertEquals(R.drawable.icon_market_on, icon(R.id.imageview_tab_icon_3));
+        assertEquals("[https://service.example/link/mobileuser/android/market]", ShadowPageWebView.pages(TestSupport.tab(main, 3)).toString());
+        assertEquals("[https://service.example/link/mobileuser/android/home]", ShadowPageWebView.pages(home).toString());
     }
 
     @Test public void tappingTheShownTabScrollsItToTheTop_anotherTabOnlySwitches_recreatedMainLoadsItsTabs() {
         WebView home = TestSupport.tab(main, 0);
         // Trace: the scroll stays at 300 after switching to tab 1 and after switching back to tab
-        // 0. Only the second tap on tab 0, while tab 0 is already shown, resets it to 0.
+        // 0. Only the second tap on tab 0, while tab 0 is already shown, resets it to 0. Tab 1's
+        // web view is scrolled to 200 while it is shown, and that reset must leave it there.
         home.scrollTo(0, 300);
         tap(R.id.btn_tab_1);
+        WebView second = TestSupport.tab(main, 1);
+        second.scrollTo(0, 200);
         assertEquals(300, home.getScrollY());
         tap(R.id.btn_tab_0);
         assertEquals(300, home.getScrollY());
         tap(R.id.btn_tab_0);
         assertEquals(0, home.getScrollY());
+        // The tap on the shown tab stays on page 0 with home lit, and touches no other tab.
+        assertEquals(0, page());
+        assertEquals(R.drawable.icon_home_on, icon(R.id.imageview_tab_icon_0));
+        assertEquals(200, second.getScrollY());
         // recreate() replaces the activity instance, so main is fetched again and the looper
         // drained before the new home tab is read.
         controller.recreate();
         main = controller.get();
         TestSupport.idle();
         assertEquals("[https://service.example/link/mobileuser/android/home]", ShadowPageWebView.pages(TestSupport.tab(main, 0)).toString());
+        // The recreated activity shows home, on the pager and in the tab bar.
+        assertEquals(0, page());
+        assertEquals(R.drawable.icon_home_on, icon(R.id.imageview_tab_icon_0));
     }
 
     @Test public void backOnSubTabReturnsHome_backOnHomeClearsFlagAndFinishes() {
@@ -118,6 +156,9 @@
         // The first back press from tab 4 moves to tab 0 and lights its icon. The activity stays
         // open and the flag keeps "Y".
         assertEquals(0, main.lib_tab.current_tab);
+        // The pager follows the tab bar back to page 0, and the home text is lit with the icon.
+        assertEquals(0, page());
+        assertEquals(color(R.color.main_tab_text_on), text(R.id.textview_tab_0));
         assertEquals(R.drawable.icon_home_on, icon(R.id.imageview_tab_icon_0));
         assertFalse(main.isFinishing());
         // The opposite defaults ("N" here, "Y" below) make a missing key fail both asserts instead
